The title bar can only show a back button and a title. Screens that need an action on the right, such as a save text or a search icon, have no way to add one. The title also has a layout flaw: it is centred across the whole bar without any width limit, so a long title runs underneath the back button and wraps onto several lines. The bar should offer an optional right-hand action, either text or an icon, with its own click handler. The title should stay on one line, clear of whatever sits at either side, and end in an ellipsis when it does not fit.

Today the bar is a RelativeLayout with two children. One is a square back ImageView pinned to the left, with both sides set to the 48 dp value computed in the constructor. The other is a WRAP_CONTENT title TextView with CENTER_IN_PARENT. The existing comment already admits the trouble: because the title is centred in the whole bar and not in the space beside the button, a long title can reach under the button. The title has no single-line setting and no ellipsize either, so a title wider than the bar wraps and the bar grows past its 48 dp minimum.

The second gap is the missing right side. Every shared business base fragment hands the bar out through getTitleBar() and gets a light style applied, so any screen that wants a right-hand action has to build its own view beside the bar or fight the layout. A right action is ordinary title-bar work, so it belongs in this class.

I want a right action in two forms. One is a text button with a click listener. The other is an icon with a content description and a listener, matching how the back icon already gets its description. Only one of the two shows at a time, and a third call hides both. All three return the bar, like setTitle and showBack, so calls keep chaining. Both right views are built in the constructor and start GONE, so a bar that never touches them looks exactly as it does today, apart from the title fix. The icon mirrors the back button: a height-by-height square, ALIGN_PARENT_RIGHT, CENTER_VERTICAL, ScaleType.CENTER. The text is WRAP_CONTENT wide with a minimum width of the same 48 dp, so a short word still gets a square touch target. It has 12 dp of side padding, one line, and a maximum width of twice the bar height, after which it ellipsizes. That cap keeps a careless long label from eating the title's space entirely.

For the title, the obvious fix the layout itself suggests is to anchor it with RIGHT_OF the back button and LEFT_OF the right action. That would destroy the centring: the title would be centred in the leftover gap and shift sideways whenever the back button is shown or hidden. The existing showBack comment even promises that toggling the button does not move the title. Instead I keep CENTER_IN_PARENT and give the title equal left and right margins. In RelativeLayout, margins on a child without horizontal anchor rules shrink the width the child is measured against, while CENTER_IN_PARENT still places it at half of the leftover space measured against the parent. Equal margins therefore give a title that is truly centred and can never be wider than the space between the two reserved sides.

The margin cannot be a constant, because the right text is as wide as its label and the back button may be GONE. So I override onMeasure. I let RelativeLayout measure once, take the widest measured width among the visible side views (a GONE view counts as zero), and write it into both title margins. If that changed anything, I measure again. On the second pass the margins already match and nothing changes, so the layout settles in at most two passes, and in steady state it costs one. Writing the LayoutParams fields directly inside onMeasure, instead of calling setLayoutParams, avoids asking for another layout from within a measure pass.

Every trigger that can change the side widths already requests a layout: setVisibility from showBack and the right-action methods, and setText on the right text. The margins therefore always follow the current state without any bookkeeping in those methods.

The title also gets setSingleLine(true) and TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Without the single-line setting, a narrower title would simply wrap and make the bar taller, which is the opposite of the point.

Take a bar 360 dp wide with the back button shown and no right action, and a title whose text needs 300 dp. With the current lines the title measures 300 dp and sits from 30 to 330 dp, so its first 18 dp lie under the 0 to 48 dp button. With the new lines the side width is 48, so the title is measured against 264 dp and ellipsized to fit, and it sits from 48 to 312 dp. Add a right text that measures 80 dp: the margins become 80, the title gets at most 200 dp, and it spans 80 to 280 dp, clear of both sides and still centred. Call showBack(false) with no right action and the margins drop to zero, so a long title gets the full 360 dp again. A short title of, say, 100 dp sits at 130 to 230 dp in every one of these cases, which keeps the promise in the showBack comment that toggling the button does not move the title. I reword that comment to say the free width does change.

setTitleStyle has to colour the right text too. Otherwise a white label would sit on a white bar in the dark style, or a dark label on the app colour in the light style. I restructure it to pick one text colour per style and apply it to both TextViews. The backgrounds stay the same, the light style still gives Color.WHITE text on colorPrimary, the dark style still gives common_text_color on white, and any value other than STYLE_LIGHT still means dark. The constructor calls setTitleStyle(STYLE_DARK) at its end, so the right views must exist by then. I create them between the back button and the title.

Callers keep working unchanged. setTitle, getTitle, showBack, getBackImageView and the two style constants keep their signatures and meaning. The only behaviour a caller can notice without using the new methods is that an overlong title is now one ellipsized line clear of the back button, where it used to wrap or slide under it. The file header comment, the class javadoc and the title-placement comment describe the old layout, so I rewrite them to match.

A test should pin down a few things. A fresh bar has both right views GONE and the title margins at 48 dp after measuring at 360 dp. After showBack(false) with nothing on the right, the margins are zero. After setRightText with a label wider than 48 dp, the margins equal the text's measured width and the title's measured width never exceeds the bar width minus twice that. Switching from text to icon and back leaves only one of them visible. setTitleStyle(STYLE_LIGHT) turns both the title and the right text white. I also assume the bar is probably always laid out with an exact width, as a full-width header. With an unspecified width spec, RelativeLayout measures the centred title without a bound, and the margins would only take effect once a real width arrives; that case still has to be checked against how the base activity inflates the bar.

@@ -1,14 +1,16 @@
 /*
  * Builds a title bar entirely in code: a RelativeLayout at least 48 dp tall holding a square back
- * button on the left and a title centred in the bar. setTitle and showBack return the bar itself,
- * so calls chain. The back button reaches the activity through the view's context and calls
- * onBackPressed on it.
+ * button on the left, an optional right action (text or icon) and a title centred in the bar. The
+ * title is kept clear of both sides and ellipsized. setTitle, showBack and the right-action
+ * setters return the bar itself, so calls chain. The back button reaches the activity through the
+ * view's context and calls onBackPressed on it.
  */
 package com.common.basecomponent.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +23,9 @@
 import com.common.basecomponent.util.DisplayUtils;
 
 /**
- * The title bar: a back button on the left and a centred title. A tap on back is a back press of
- * the hosting activity.
+ * The title bar: a back button on the left, an optional action on the right and a centred title.
+ * A tap on back is a back press of the hosting activity; the right action calls the listener
+ * given with it.
  */
 public class ToolBarEx extends RelativeLayout {
 
@@ -38,6 +41,8 @@
 
     private ImageView backImageView;
     private TextView titleView;
+    private ImageView rightImageView;
+    private TextView rightTextView;
 
     public ToolBarEx(Context context) {
         this(context, null);
@@ -70,12 +75,40 @@
             }
         });
 
+        // The right action is either an icon, square like the back button, or a text button at
+        // least as wide as the bar is tall. Both start hidden.
+        rightImageView = new ImageView(context);
+        rightImageView.setScaleType(ImageView.ScaleType.CENTER);
+        rightImageView.setVisibility(GONE);
+        LayoutParams rightImageParams = new LayoutParams(height, height);
+        rightImageParams.addRule(ALIGN_PARENT_RIGHT);
+        rightImageParams.addRule(CENTER_VERTICAL);
+        addView(rightImageView, rightImageParams);
+
+        rightTextView = new TextView(context);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightTextView.setGravity(Gravity.CENTER);
+        rightTextView.setSingleLine(true);
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+        rightTextView.setMinWidth(height);
+        rightTextView.setMaxWidth(height * 2);
+        int padding = DisplayUtils.dp2px(context, 12);
+        rightTextView.setPadding(padding, 0, padding, 0);
+        rightTextView.setVisibility(GONE);
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
+        rightTextParams.addRule(CENTER_VERTICAL);
+        addView(rightTextView, rightTextParams);
+
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred in the whole bar, not in the space beside the button, so a long
-        // title can reach under the button.
+        // The title is centred in the whole bar, not in the space beside the button. onMeasure
+        // gives it equal margins on both sides, so a long title is ellipsized before it reaches
+        // the back button or the right action.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -94,8 +127,37 @@
 
     public ToolBarEx showBack(boolean show) {
         // GONE and VISIBLE do not move the title, which is placed against the parent rather than
-        // the button.
+        // the button; hiding the button only frees width for a long title.
         backImageView.setVisibility(show ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Shows a text action on the right in place of any right icon.
+     */
+    public ToolBarEx setRightText(String text, OnClickListener listener) {
+        rightTextView.setText(text);
+        rightTextView.setOnClickListener(listener);
+        rightTextView.setVisibility(VISIBLE);
+        rightImageView.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Shows an icon action on the right in place of any right text.
+     */
+    public ToolBarEx setRightIcon(int resId, String description, OnClickListener listener) {
+        rightImageView.setImageResource(resId);
+        rightImageView.setContentDescription(description);
+        rightImageView.setOnClickListener(listener);
+        rightImageView.setVisibility(VISIBLE);
+        rightTextView.setVisibility(GONE);
+        return this;
+    }
+
+    public ToolBarEx hideRight() {
+        rightTextView.setVisibility(GONE);
+        rightImageView.setVisibility(GONE);
         return this;
     }
 
@@ -107,12 +169,34 @@
     }
 
     public void setTitleStyle(int style) {
+        int textColor;
         if (style == STYLE_LIGHT) {
             setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            titleView.setTextColor(Color.WHITE);
+            textColor = Color.WHITE;
         } else {
             setBackgroundColor(Color.WHITE);
-            titleView.setTextColor(getResources().getColor(R.color.common_text_color));
+            textColor = getResources().getColor(R.color.common_text_color);
         }
+        titleView.setTextColor(textColor);
+        rightTextView.setTextColor(textColor);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Reserve the same width on both sides, as wide as the widest visible side view, so the
+        // title stays centred in the bar and is ellipsized instead of running under either side.
+        int side = Math.max(sideWidth(backImageView),
+                Math.max(sideWidth(rightImageView), sideWidth(rightTextView)));
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
+            titleParams.leftMargin = side;
+            titleParams.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 }
